When the external buddy list reloads while a search is active, the list jumps back to showing every buddy even though the search query is still in effect. This happens on pull-to-refresh and on every reload triggered by a selection update. The list stays unfiltered until the user types again. After a reload, the list should still show only the buddies that match the current query.

Today, search filtering runs only inside onSearch. That method clears filteredItems, matches against the query it is handed, and passes either buddyItems or filteredItems to buddyAdapter. The query itself is never kept. When a load finishes, showBuddies rebuilds buddyItems from scratch and then calls buddyAdapter.replaceItems(buddyItems) directly. Its own comment admits that this shows the full list even if a search was active. Reloads are not rare. onAccountsSelected posts reloadRunnable whenever the host passes selected accounts, and pull-to-refresh calls loadBuddies too. So a user who is searching can see the filter silently drop at any time, while the search box presumably still shows the query.

The cure is to remember the latest query and apply it again after each load. onSearch stores the query in a new field, and the matching moves into a private method that reads that field. showBuddies then calls the same method instead of pushing buddyItems straight to the adapter. I prefer this to re-invoking onSearch from showBuddies with some value, because that value has to live somewhere anyway. Keeping the filtering in one private method also gives a single path for both cases. Inside the method, the stored query is copied into a local named query, so the matching lines, their comments and their case-sensitive substring behaviour stay exactly as they are.

Some edge cases need care. Before any search the field is null, and TextUtils.isEmpty(null) is true. The empty-query branch then calls replaceItems(buddyItems), so a load with no search behaves exactly as it does now. Clearing the search with an empty string likewise stores the empty string and restores the full list. The old filteredItems entries belong to the previous load. They are cleared and refilled from the fresh buddyItems, so the adapter never holds BuddyItem objects from an earlier load. This matters for onBuddyClicked, which flips the flag on whatever item the adapter returns. The empty-state path, where obj is null, still does not touch the adapter. The comment on filteredItems mentions clearing "at the start of each onSearch" and has to be reworded. The comment in showBuddies about showing the full list becomes false and is replaced.

For an example, take two buddies, one with mobile "13800001111" and one with mobile "13900002222", and a search for "138". Today the adapter holds one item, and after a pull-to-refresh it holds both. With the change, the refresh rebuilds buddyItems and reapplies "138", so the adapter holds one item again. With the name query "Li" and no matching names after a reload, the adapter now shows an empty filtered list, not the whole list.

A test should load buddies, call onSearch with a digit query, trigger a second successful load, and assert the adapter count equals the number of matches. It should also check that a load before any search still shows every buddy. A selection restored from selectedAccounts should show up on the filtered items, since they are the same objects as in buddyItems.

@@ -81,9 +81,15 @@
     private List<BuddyItem> buddyItems;
     
     /**
-     * Reused holder for search hits, cleared at the start of each onSearch.
+     * Reused holder for search hits, cleared each time the current query is applied.
      */
     private List<BuddyItem> filteredItems;
+
+    /**
+     * Query from the latest onSearch call, applied again after every reload so that a refreshed
+     * list stays filtered. Null until the first search, which shows the full list.
+     */
+    private String searchQuery;
 
     /**
      * A single Runnable instance lets removeCallbacks drop a pending reload before another is
@@ -210,6 +216,16 @@
 
     @Override
     public void onSearch(String query) {
+        searchQuery = query;
+        applySearch();
+    }
+
+    /**
+     * Filters buddyItems by searchQuery and hands the result to the adapter. Called from onSearch
+     * and after each successful load, so the shown list always matches the latest query.
+     */
+    private void applySearch() {
+        String query = searchQuery;
         // Matching is a case-sensitive substring test. A query that CommonHelper judges
         // digits-only is checked against friendMobile, and any other query against friendName; a
         // buddy with an empty field never matches. Example: "138" keeps a buddy whose mobile is
@@ -393,9 +409,9 @@
                 }
                 buddyItems.add(item);
             }
-            // This shows the full list even if a search query was active, until the next onSearch
-            // call.
-            buddyAdapter.replaceItems(buddyItems);
+            // The latest query is applied again, so a reload keeps an active search filtered and
+            // the adapter never holds items from the previous load.
+            applySearch();
 
             loadingView.showContent();
         } else {
